The structure analyzer always uses every region of the graph as a possible starting point. That holds for if/else candidates, loops and unstructured subsets alike. When only a small part of the graph has just been rewritten, a caller still has to pay for the whole search. It also gets back candidates it already knows about and must filter them out again. Callers should be able to limit which regions may start a candidate, while the search still follows edges anywhere in the graph. The limit must be removable again, and the present behaviour must stay the default.

The analyzer has three public searches, and each is built the same way: an outer loop over graph.getRegions() that treats each region as a possible start. findIfElseRegions skips regions with a parent and regions with fewer than two outgoing edges, then hands the rest to collectIfElse. findLoops hands every region to searchLoops. findUnstructuredSubsets pairs every root region with every other root region. None of them lets the caller say "only start from these regions". So once a rewrite has touched a few regions, the caller either repeats the whole search or filters the results afterwards.

Filtering afterwards is weak for two reasons. The cost is already paid: findLoops runs a breadth-first expansion of up to maxiter rounds from every region, and findUnstructuredSubsets is quadratic, as its own comment says. Worse, collectIfElse is not read-only. When the branches join back at the start region and every candidate is simple, it calls replaceEdges on the entry block. A filter applied to the returned list cannot stop that rewrite for a region the caller did not want to look at. A limit that is checked before the region is examined can.

I want the limit to apply only to the start of a search, not to the traversal. collectChain, expandPaths and computeRegion must still be free to walk into any region. Otherwise a branch, a cycle or a subset would be cut off at the edge of the limit, and the results would be partial shapes that do not exist in the graph. Limiting the traversal as well would also need changes in collectChain and in the dominator input, which is more work and gives wrong answers. So I keep one field holding the permitted start indices, null meaning no limit, and a private check that the three outer loops consult.

I store the field as a SortedSet<Integer> and copy the argument into a TreeSet, so later changes to the caller's set cannot change the analysis in the middle of a search. Passing null lifts the limit. That keeps the default exactly as it is today: RegionConstructor builds analyzers with new StructureAnalyzer(regions) and calls the find methods directly, and with the field null the check always returns true, so those calls go through the same loops as now. An empty set is allowed on purpose and simply makes every search come back empty. Indices that name no region never match anything, so I do not have to call graph.get on them and depend on how it handles an unknown index. A read-only getter returning Collections.unmodifiableSortedSet lets a caller inspect the current limit without being able to change it. That needs the Collections import.

I use region.index in the check, because collectIfElse and buildBranch already compare that field directly. The comparison is an int boxed for contains on the sorted set. A null element in the argument would make the TreeSet copy throw. I accept that, because a null region index means nothing.

In findIfElseRegions the check goes after the parent test and before the outgoing-edge test. The order does not matter for the result, but reading it as "root, permitted, forking" is natural. An excluded region is then never passed to collectIfElse, so it can neither produce an IfElseRegion nor trigger the edge rewrite. A permitted start can still collect chains that run through excluded regions, and its join point may be an excluded region. That is the intended meaning.

findLoops needs more thought, because of how recordLoop works. It keeps a loop only when the back edge targets index 0 of the path, which is the start region, and it stores the members as a sorted TreeSet. Results are deduplicated through LoopRegion3.equals on that set. So a cycle is found from every one of its members, as long as it closes within maxiter rounds. Limiting the starts therefore does not hide a cycle as long as any of its regions is permitted. Only cycles lying entirely outside the limit disappear. I state that in the comment next to the check, so nobody reads the limit as "the loop header must be permitted". findLoops does not skip non-root regions today, and I leave that alone, because the task is about the start limit and not about root handling.

Take two regions 1 and 2, where 1's only successor is 2 and 2's only successor is 1. Without a limit, searchLoops from 1 builds the path [1], then [1,2]. In the next round, 2's successor 1 is already in the path at index 0, so recordLoop stores {1,2}. The same happens from 2, which gives an equal LoopRegion3 that is dropped. The result is one loop. With the limit {2}, only the search from 2 runs: [2], then [2,1], and 1's successor 2 sits at index 0, so the result is again {1,2}. With the limit {5}, where 5 is some region outside the cycle that does not reach it, the result is empty.

For if/else, take region 0 with successors 1 and 2, where 1 and 2 each lead only to 3, and 3 has a single successor 4 that has no successors. Without a limit, region 0 is the only root with two outgoing edges. Its chains are [1,3,4] and [2,3,4], so 3 and 4 each have count 2. Each join candidate gives one IfElseRegion starting at 0. With the limit {0}, the result is the same. With the limit {1,3}, the outer loop never reaches collectIfElse for 0, and the result is empty, even though the regions found would have included 1 and 3.

In findUnstructuredSubsets only the outer loop, the start of a pair, is limited. The end may be any root region, because the subset is defined by start dominating end and end post-dominating start, and an excluded end is still a real boundary. The dominators are still computed over the full graph from buildRegionGraph. They have to be, since dominance depends on the whole graph, and a limited graph would give false dominance relations. The doc comment says the method returns every pair and costs quadratic time. Both statements become false under a limit, so I rewrite it: start must be permitted, and the pair loop costs the number of permitted starts times the number of regions, on top of the dominator computation.

I also extend the class comment, so that a reader knows the starts can be narrowed while the searches themselves are not. The log lines in the find methods keep their text. With a limit they simply report smaller counts.

A test should pin down four things. With no limit set, or after passing null, all three searches give the same lists as before. The two-region cycle is still found when either member alone is permitted, and not when neither is. An excluded if/else start produces no IfElseRegion and leaves its entry block's edges unchanged. An empty limit gives three empty lists. A further check should show that changing the passed set after the call does not change the limit, and that the getter's set rejects modification.

@@ -1,6 +1,7 @@
 package obrilia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +15,10 @@
  * Finds candidate if/else regions, loops and single-entry/single-exit subsets over the root
  * regions of one BlockContainer. It only reads the graph, except for the edge rewrite in
  * collectIfElse.
+ * <p>
+ * By default every region may serve as the start of a candidate. A caller that only wants to
+ * re-examine part of the graph can narrow the start regions with restrictStartRegions; the
+ * searches themselves still follow edges into any region of the graph.
  */
 public class StructureAnalyzer {
 
@@ -26,12 +31,45 @@
     private static final boolean verbose = false;
 
     final BlockContainer graph;
+
+    /**
+     * Indices of the regions that may start a candidate, or null when every region may. Only the
+     * starting point is restricted; branches, paths and subsets may still run through regions that
+     * are not in this set.
+     */
+    private SortedSet<Integer> startRegions = null;
 
     public StructureAnalyzer(@Nonnull BlockContainer graph) {
         assert graph != null;
         this.graph = graph;
     }
 
+    /**
+     * Limits the start regions of later find calls to the given region indices. Passing null
+     * lifts the limit again, so every region may start a candidate, as before. An empty set makes
+     * every find call return an empty list. Indices that name no region are simply never matched.
+     * The set is copied, so later changes to the argument have no effect.
+     */
+    public void restrictStartRegions(Set<Integer> regionIds) {
+        if(regionIds == null) {
+            startRegions = null;
+            return;
+        }
+
+        startRegions = new TreeSet<>(regionIds);
+    }
+
+    /**
+     * Returns the current start limit as a read-only sorted set, or null when every region may
+     * start a candidate.
+     */
+    public SortedSet<Integer> getStartRestriction() {
+        if(startRegions == null)
+            return null;
+
+        return Collections.unmodifiableSortedSet(startRegions);
+    }
+
     @SuppressWarnings("unchecked")
     public List findIfElseRegions() throws DecompileException {
 
@@ -40,6 +78,12 @@
         for(Region region: (List<Region>)graph.getRegions()) {
 
             if(region.parent != null)
+                continue;
+
+            // Regions outside the start limit are not examined as branch starts, so they never
+            // reach collectIfElse and its edge rewrite. Their regions may still be part of the
+            // branches of a start region that is inside the limit.
+            if(!isStartRegion(region))
                 continue;
 
             // Only root regions with at least two outgoing edges can start a branch, so
@@ -60,6 +104,16 @@
             return;
 
         log.log(message);
+    }
+
+    /**
+     * Tells whether the region may start a candidate under the current start limit.
+     */
+    private boolean isStartRegion(Region region) {
+        if(startRegions == null)
+            return true;
+
+        return startRegions.contains(region.index);
     }
 
     @SuppressWarnings("unchecked")
@@ -234,6 +288,12 @@
             // then analyze the cycles, sort them, remove duplicates
             // a chain shall run through its header region again that is top and tail
 
+            // recordLoop keeps only loops that close at the start of the path, but a cycle can be
+            // closed from any of its regions. A cycle is therefore still reported when any of its
+            // regions lies inside the start limit and it closes within maxiter rounds.
+            if(!isStartRegion(region))
+                continue;
+
             searchLoops(progress, results, region.getIndex(), maxiter);
         }
 
@@ -360,9 +420,11 @@
     }
 
     /**
-     * Returns every ordered pair of distinct root regions where start dominates end, end
-     * post-dominates start, and computeRegion returns a set. This costs quadratic time in the
-     * number of regions.
+     * Returns every ordered pair of distinct root regions where start is a permitted start
+     * region, start dominates end, end post-dominates start, and computeRegion returns a set. The
+     * end region is not limited. Without a start limit this costs quadratic time in the number of
+     * regions; with one, the pair loop costs the number of permitted starts times the number of
+     * regions. The dominators are always computed over the whole region graph.
      */
     @SuppressWarnings("unchecked")
     public List findUnstructuredSubsets() {
@@ -375,6 +437,10 @@
 
         for(Region region : (List<Region>)graph.getRegions()) {
             if(region.parent != null)
+                continue;
+
+            // Only the start of a pair is limited; the end region may be any root region.
+            if(!isStartRegion(region))
                 continue;
 
             int startIndex = region.getIndex();
